CGBlock works out again in every method what kind of model block it wraps. The 1131 type, the code-generation category, the function check, the page end point check and the safety check each run their own chain of class tests, and the order of those tests carries meaning. Anyone who adds or changes a block kind has to find every chain and keep them in step by hand.

The kind should be settled in a single place, with those answers all resting on it. Every block must still give exactly the results it gives today.

The wrapper holds one AbstractBlock, and five of its answers depend on which model class that block belongs to. calculate1131Type, calculateCGType, isPageEndPoint and isSafe each walk an instanceof chain, and isFunction adds a single test for AspectBlock on top of the category. The question is the same every time, but it is put in slightly different words and in a different layout.

The duplication matters because the chains are ordered. In calculateCGType the multis and the compound block come first, then AspectBlock, then three BlockHelper checks, and only then the plain FunctionBlock test. calculate1131Type also tests InputMulti, OutputMulti, CompoundBlock and AspectBlock ahead of FunctionBlock. If one model class extends another, that order decides the answer, yet nothing ties the two chains together.

The public ILBlockType looks like the natural thing to reuse, but it is too coarse. InputMulti, OutputMulti and CompoundBlock all become COMPONENT, while the 1131 type comes from the output of the first, the input of the second and the type name of the third. Splitting COMPONENT would fix that at the expense of callers: MultiFlatteningILPrinter compares the category with COMPONENT, and DiverseCallStack compares it with PREDEFINED_FUNCTION. So the category has to keep its constants and their meaning.

What I want instead is a finer private classification, BlockKind, which stays inside the wrapper. It has one constant for each model class the methods tell apart, plus NONE for a missing block and OTHER for an abstract block that matches none of them. A single static method, of, holds the ordered instanceof chain. The order is the one both long chains already share, so a block lands on the same branch as before even if the model classes turn out to overlap by inheritance.

I considered putting the behaviour on the enum constants, with each constant overriding methods for type, safety and so on. That would scatter one answer over seven constants and force each of them to take the block as an argument. The methods read better when one answer sits in one switch. Moving the behaviour into the model classes would be cleaner in theory, but it would push code-generation terms such as the "pss" prefix into the model, and that reaches well beyond this wrapper.

The kind can be computed in the constructors. Both of them assign _block, and I derive the kind immediately after that assignment, so a final field is enough. Finding the kind only runs instanceof tests; it calls nothing on the block, so construction gains no new way to fail. In the second constructor the block comes from getAbstractBlock, which may return null, and that gives NONE rather than an exception.

The null case needs care, because the methods do not treat it alike today. isPageEndPoint returns false for a missing block, and calculateCGType falls through to DEFAULT because its BlockHelper calls are guarded. calculate1131Type, on the other hand, hands null to BlockHelper.getFunctionType, and isSafe dereferences the block. I keep all of that: NONE returns false and DEFAULT in the first two, and takes the default branch in the other two, which makes the same call as now. Softening the last two would be a separate decision about what a missing block means.

For calculate1131Type the switch maps directly. Take a FunctionBlock whose block type is 59 and whose function type is "AND". Today it passes the first three tests, enters the FunctionBlock branch and returns "pssAND". With the kind it is FUNCTION, the same comparison with 59 and 60 holds, and the result is again "pssAND". With block type 12 both versions return plain "AND". The spelling of these results matters outside the class, since ExeOrderCalculator compares the 1131 type with "VALID".

The category needs a little more thought, because FUNCTION does not simply mean LOGIC. A FunctionBlock that BlockHelper recognises as a predefined function block must stay PREDEFINED_FUNCTION_BLOCK, and an OTHER block can be predefined as well. So FUNCTION and OTHER both go through the three BlockHelper checks in their present order, in a small helper of their own. Only when none of them matches does the kind decide, giving LOGIC for FUNCTION and DEFAULT for OTHER. The note that order matters belongs with that helper, so I move it there.

Aspect blocks keep their extra question. Their category depends on whether getType returns a FunctionType, which is a property of the block's type and not of the block's class, so I do not fold it into the kind. An aspect block with a FunctionType stays LOGIC and any other stays ASPECT_BLOCK. isFunction then asks for LOGIC together with the ASPECT kind, which separates such aspect blocks from ordinary function blocks exactly as the AspectBlock test does.

isPageEndPoint changes shape the most. At present an OutputMulti returns true at once, an INTER_RES output interface returns true next, and the last line returns true for a CompoundBlock. A compound block therefore ends at true whatever the interface is, and I can group COMPOUND with OUTPUT_MULTI. The one difference is that a compound block no longer asks the interface for its category first; that is probably a plain lookup, and the result cannot depend on it. Every other kind gets the interface condition itself, including its null check, so a null interface on a function block still gives false.

isSafe collapses into three comparisons with Safetytype.STANDARD. For an OutputMulti whose input has the type "BOOL" and the safety type STANDARD, the present code stores the input's safety type in a local variable and returns false through the if and else. The switch compares the same value directly and also returns false. The same block keeps "BOOL" as its 1131 type, COMPONENT as its category and true as its page end point answer. BuildResultsContainer branches on isSafe, so reversing that comparison by accident would do real harm.

One compatibility point is worth checking. isFunction currently goes through getBlock(), which a subclass could override, whereas the kind is taken from the block given to the constructor. CodeGenUtilsTest has a subclass of CGBlock, so I should confirm that it does not hand out a different block there; it probably does not. All public signatures stay as they are, so callers compile without change.

A test should pin the mapping down as a table, one row per model class, with the expected 1131 type, category, isFunction, isPageEndPoint and isSafe. The rows most worth having are a FunctionBlock with block types 59, 60 and some other number, a FunctionBlock that BlockHelper reports as predefined, an aspect block with and without a FunctionType, and a compound block asked about a null interface. A row with no block should expect DEFAULT and false for the category and the page end point. Run against the present code first, the same table shows whether the rewrite is neutral.

@@ -2,7 +2,9 @@
  * Wraps a pmulti model block and, usually, its transient instance for code generation, and works
  * out names, types, interfaces and ordering from them. Derived values are cached lazily in fields:
  * the block name, the 1131 type, the code-generation category and the input and output interface
- * lists. update1131GeneratedNameForDiagBuild uses the POUCodeContainer to find the runtime
+ * lists. The kind of the wrapped block is settled once, at construction; the 1131 type, the
+ * category, the function check, the page end point check and the safety check all rest on it.
+ * update1131GeneratedNameForDiagBuild uses the POUCodeContainer to find the runtime
  * program. It writes the runtime interface names back into the transient instances and adds the
  * deployed names to DeploymentHelper.DEPLOYED_INTERFACES. isBlockAnEndPoint reads connections and
  * LoopCache, and compareTo orders blocks by their grid position on the page.
@@ -49,6 +51,36 @@
 	};
 
 	/**
+	 * The kind of model block behind a wrapper. Finer than ILBlockType, where both multis and the
+	 * compound block are all COMPONENT. NONE means that no abstract block is set, OTHER that the
+	 * block is of none of the named kinds.
+	 */
+	private enum BlockKind {
+		NONE, INPUT_MULTI, OUTPUT_MULTI, COMPOUND, ASPECT, FUNCTION, OTHER;
+
+		/**
+		 * The first match decides, so the more specific kinds are tested before FUNCTION.
+		 */
+		static BlockKind of(AbstractBlock block) {
+			if (block == null) {
+				return NONE;
+			} else if (block instanceof InputMulti) {
+				return INPUT_MULTI;
+			} else if (block instanceof OutputMulti) {
+				return OUTPUT_MULTI;
+			} else if (block instanceof CompoundBlock) {
+				return COMPOUND;
+			} else if (block instanceof AspectBlock) {
+				return ASPECT;
+			} else if (block instanceof FunctionBlock) {
+				return FUNCTION;
+			}
+
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Cache filled by get1131Type on its first call.
 	 */
 	private String _1131Type = null;
@@ -56,6 +88,10 @@
 	private List<CGInterface> _inputInterfaces = null;
 	private List<CGInterface> _outputInterfaces = null;
 	private AbstractBlock _block;
+	/**
+	 * Derived from the block in the constructors, the only places where the block is set.
+	 */
+	private final BlockKind _blockKind;
 	private TBlockInstance _blockInstance;
 	private TBlockInstance _parentInstance;
 	private ILBlockType _blockType = null;
@@ -67,6 +103,7 @@
 	 */
 	public CGBlock(AbstractBlock block, TBlockInstance parentInstance) {
 		this._block = block;
+		this._blockKind = BlockKind.of(this._block);
 		this._parentInstance = parentInstance;
 	}
 
@@ -74,6 +111,7 @@
 		// All blocks are present in transient tree.
 		this._blockInstance = blockInstance;
 		this._block = blockInstance.getAbstractBlock();
+		this._blockKind = BlockKind.of(this._block);
 		this._parentInstance = blockInstance.getParent();
 	}
 
@@ -372,27 +410,22 @@
 	 */
 	public String calculate1131Type() {
 
-		if (this._block instanceof InputMulti) {
+		switch (this._blockKind) {
+		case INPUT_MULTI:
 			return ((InputMulti) this._block).getOutput().getType();
-		}
-
-		else if (this._block instanceof OutputMulti) {
+		case OUTPUT_MULTI:
 			return ((OutputMulti) this._block).getInput().getType();
-		}
-
-		else if ((this._block instanceof CompoundBlock) || (this._block instanceof AspectBlock)) {
+		case COMPOUND:
+		case ASPECT:
 			return this._block.getTypeName();
-		}
-
-		else if (this._block instanceof FunctionBlock) {
+		case FUNCTION:
 			if (this._block.getBlockType() == 59 || this._block.getBlockType() == 60) {
-
-				String blockType = "pss" + BlockHelper.getFunctionType(this._block);
-				return blockType;
-			}
-		}
-
-		return (BlockHelper.getFunctionType(this._block));
+				return "pss" + BlockHelper.getFunctionType(this._block);
+			}
+			return BlockHelper.getFunctionType(this._block);
+		default:
+			return BlockHelper.getFunctionType(this._block);
+		}
 	}
 
 	/**
@@ -401,7 +434,7 @@
 	 */
 	public boolean isFunction() {
 
-		if ((getCGType() == ILBlockType.LOGIC) && (this.getBlock() instanceof AspectBlock)) {
+		if ((getCGType() == ILBlockType.LOGIC) && (this._blockKind == BlockKind.ASPECT)) {
 			return true;
 		} else if (getCGType() == ILBlockType.PREDEFINED_FUNCTION) {
 			return true;
@@ -418,35 +451,43 @@
 	}
 
 	/**
-	 * Order matters: the BlockHelper predefined checks run before the FunctionBlock fallback, so a
-	 * predefined function block is not reported as LOGIC. A null block ends up as DEFAULT.
+	 * Maps the kind of the block to its public category. A null block ends up as DEFAULT.
 	 */
 	private ILBlockType calculateCGType() {
 
-		if (this._block instanceof InputMulti) {
+		switch (this._blockKind) {
+		case INPUT_MULTI:
+		case OUTPUT_MULTI:
+		case COMPOUND:
 			return ILBlockType.COMPONENT;
-		} else if (this._block instanceof OutputMulti) {
-			return ILBlockType.COMPONENT;
-		} else if (this._block instanceof CompoundBlock) {
-			return ILBlockType.COMPONENT;
-		} else if (this._block instanceof AspectBlock) {
-
-			AspectBlock ab = (AspectBlock) this._block;
-
-			BlockType blockType = ab.getType();
+		case ASPECT:
+			BlockType blockType = ((AspectBlock) this._block).getType();
 
 			if (blockType instanceof FunctionType) {
 				return ILBlockType.LOGIC;
 			} else {
 				return ILBlockType.ASPECT_BLOCK;
 			}
-		} else if ((this._block != null) && BlockHelper.isBlockLogicalPredefinedBlock(this._block)) {
+		case FUNCTION:
+		case OTHER:
+			return calculatePredefinedCGType();
+		default:
+			return ILBlockType.DEFAULT;
+		}
+	}
+
+	/**
+	 * Order matters: the BlockHelper predefined checks run before the fallback on the kind, so a
+	 * predefined function block is not reported as LOGIC. Needs a block to be set.
+	 */
+	private ILBlockType calculatePredefinedCGType() {
+		if (BlockHelper.isBlockLogicalPredefinedBlock(this._block)) {
 			return ILBlockType.LOGIC;
-		} else if ((this._block != null) && BlockHelper.isBlockAPredefinedFunction(this._block)) {
+		} else if (BlockHelper.isBlockAPredefinedFunction(this._block)) {
 			return ILBlockType.PREDEFINED_FUNCTION;
-		} else if ((this._block != null) && BlockHelper.isBlockAPredefinedFunctionBlock(this._block)) {
+		} else if (BlockHelper.isBlockAPredefinedFunctionBlock(this._block)) {
 			return ILBlockType.PREDEFINED_FUNCTION_BLOCK;
-		} else if (this._block instanceof FunctionBlock) {
+		} else if (this._blockKind == BlockKind.FUNCTION) {
 			return ILBlockType.LOGIC;
 		}
 
@@ -467,14 +508,16 @@
 	 * is set.
 	 */
 	public boolean isPageEndPoint(CGInterface ilInterface) {
-		if (this._block == null) {
+		switch (this._blockKind) {
+		case NONE:
 			return false;
-		} else if (this._block instanceof OutputMulti) {
+		case OUTPUT_MULTI:
+		case COMPOUND:
 			return true;
-		} else if (ilInterface != null && (ilInterface.getCGType() == CGInterface.ILInterfaceType.INTER_RES) && ilInterface.isOutput()) {
-			return true;
-		}
-		return this._block instanceof CompoundBlock;
+		default:
+			return ilInterface != null && (ilInterface.getCGType() == CGInterface.ILInterfaceType.INTER_RES)
+					&& ilInterface.isOutput();
+		}
 
 	}
 
@@ -483,21 +526,13 @@
 	 * multi output by its input.
 	 */
 	public boolean isSafe() {
-		if (this._block instanceof InputMulti) {
+		switch (this._blockKind) {
+		case INPUT_MULTI:
 			return ((InputMulti) this._block).getOutput().getSafetytype() != Safetytype.STANDARD;
-		}
-
-		Safetytype tmpSafetytype;
-		if (this._block instanceof OutputMulti) {
-			tmpSafetytype = ((OutputMulti) this._block).getInput().getSafetytype();
-		} else {
-			tmpSafetytype = this._block.getSafetytype();
-		}
-
-		if (tmpSafetytype == Safetytype.STANDARD) {
-			return false;
-		} else {
-			return true;
+		case OUTPUT_MULTI:
+			return ((OutputMulti) this._block).getInput().getSafetytype() != Safetytype.STANDARD;
+		default:
+			return this._block.getSafetytype() != Safetytype.STANDARD;
 		}
 
 
